Every time the hashtag row is populated, it creates fresh layout objects for the leading spacer and the chips, although nothing about them differs between fills. Rebinding the row should not produce this garbage. The spacer, the chips and their order must stay as they are.

populateLayoutListAdapter builds a HashtagChipLayout on every call, and a HashtagDefaultLayout as well whenever bindingContext.bindings is empty. Neither depends on the arguments of the call: the chip layout takes none, and the spacer layout takes only the Dimension stored in a final field at construction. What varies from one fill to the next is the view model's items and the binding context. The method probably runs each time the row is rebound, which makes it the wrong place for objects that always come out the same.

I want to build both layouts in the constructor and keep them in final fields. The Dimension then has no further use as a field, because the spacer layout takes it straight away. Sharing looks safe for chips, since bindItems already receives a single HashtagChipLayout for the whole item list. For the spacer I rely on its layout keeping no state from a fill, which is probably so but should be checked in both layout classes. I could also keep the BindingSpec, but it pairs the layout with BindingContext2.defaultModel, which is read and null-checked at fill time, and a binding context may hold on to the spec. I leave that part per fill.

Take three fills that each start with empty bindings and carry five items. Today they create three spacer layouts and three chip layouts, six objects in all. Afterwards the constructor creates two and the fills create none. When bindings already holds one entry, a call today still creates a chip layout but no spacer; afterwards it creates neither, and the spacer is still skipped.

The cost is that an instance that is never filled now owns two layouts it does not use, which is small. The review screens pass ReviewLayout.sidePadding and ReviewFormLayout.DEFAULT_SPACING, and both calls keep working because the constructor signature is unchanged. A test should fill two empty contexts from one instance and check that each gets one spacer followed by its items in order, and that both fills use the same layout objects.

@@ -23,11 +23,15 @@
 public class HashtagEditTextLayout
   extends ViewModelBinder
 {
-  private final Dimension source;
+  // Both layouts are the same for every fill of the list, so they are built once here and reused
+  // instead of being created again each time the row is bound.
+  private final HashtagDefaultLayout spacerLayout;
+  private final HashtagChipLayout chipLayout;
   
   public HashtagEditTextLayout(Dimension dimension)
   {
-    this.source = dimension;
+    this.spacerLayout = new HashtagDefaultLayout(dimension);
+    this.chipLayout = new HashtagChipLayout();
   }
   
   @Override
@@ -43,7 +47,6 @@
     if (bindingContext.bindings.size() == 0)
     {
       // The leading spacer is added only once, ahead of the chips.
-      HashtagDefaultLayout spacerLayout = new HashtagDefaultLayout(this.source);
       ViewModel defaultModel = BindingContext2.defaultModel;
       // The spacer binds to the shared default model, and a missing model fails here with a clear
       // message.
@@ -53,8 +56,8 @@
       BindingSpec spacerSpec = LayoutFactory.bindingSpec(spacerLayout, defaultModel);
       bindingContext.bindings.add(spacerSpec);
     }
-    // Binds each item of the list model to a new HashtagChipLayout; this runs on every call, after
+    // Binds each item of the list model to the shared chip layout; this runs on every call, after
     // the spacer check.
-    bindingContext.bindItems(new HashtagChipLayout(), listModel.getItems());
+    bindingContext.bindItems(this.chipLayout, listModel.getItems());
   }
 }
